When a three-argument call through ThreeArgInvoker receives something that is not a String, it fails with a plain ClassCastException that gives the two types but not which argument was wrong. All three arguments are expected to be Strings, so the failure fits any of them, and a second wrong argument stays hidden until the first is corrected. The failure should state the position and actual type of every mismatched argument at once. It should remain a ClassCastException, only its message changing, and it should happen before the receiver is called. Null arguments and correct calls must behave as they do now.

The dispatch method has two branches that take arguments, case 1 and case 13108. Each reads objArr[0], objArr[1] and objArr[2] and casts each one to String on its own line. The first forwards the three values to the RemoteSession2 receiver, and the second passes them to an inner dispatch and then sets the label to DefaultLabel.INSTANCE. The only type checking is whatever the bare casts do.

That is where the poor failure comes from. invoke accepts three Object parameters, so the compiler cannot stop a caller from passing an Integer. The cast then fails with the runtime's standard text, which names the actual class and String but has no idea that the value was the second of three. Since every slot expects the same type, the expected type in the message does not narrow it down either. The casts also run in sequence, so the first bad one ends the call and says nothing about the rest.

Take invoke("a", 42, "c"). Assuming its code 253414 resolves to one of these two branches, as it presumably must for the class to do its job, the second cast throws a ClassCastException about Integer and String with no position. With the new code the same call throws a ClassCastException reading "Expected String arguments but argument 2 is java.lang.Integer". For invoke(1, "b", 2L), only the Integer is mentioned now. Afterwards the message ends with "argument 1 is java.lang.Integer, argument 3 is java.lang.Long", so both mistakes can be corrected together.

I considered wrapping each cast in its own check inside the two branches. That would turn six casts into six checks with near-identical messages, and it would still stop at the first mismatch. A single helper, textArguments, that takes the argument array and returns the three Strings serves both branches and removes the duplicated unpacking. A second helper, describeMismatches, builds the list of problems, so the decision to throw stays separate from the wording.

Another option is to have case 13108 pass objArr straight on and rely on the inner dispatch to do the checking. That rests on 808303 resolving to case 1, which is probably true but depends on the key calculation. The present branch converts its arguments before re-entering, so I keep that order and accept that they are checked twice on that path. The second pass only looks at three values that are already known to be Strings or null, so it cannot produce a different outcome. The inner call and the returned label stay where they are.

Null needs care, because casting null to String succeeds and null therefore travels through today. A plain instanceof test would reject it, so describeMismatches skips null explicitly. With invoke(null, "b", "c") the present code carries null onwards as the first value, and the new code does the same. Arguments are also still examined before the receiver is cast or called, so a mismatch never results in a partial call.

Arrays shorter than three are the other awkward case. invoke always supplies three values, but dispatch is public and takes varargs. Today a lone "a" fails with an ArrayIndexOutOfBoundsException when index 1 is read, while a lone 42 fails with a ClassCastException because the first cast comes earlier. To keep both outcomes, the mismatch scan covers only the elements that are present, using the smaller of the arity and the array length. The copying loop then reads all three slots and runs off a short array exactly as the old reads do. Elements past the third are ignored before and after.

The number three now matters in the scan, the copying loop and the value given to the parent constructor, so I give it one name, ARITY, and use it in all of them. The constructor still passes the same value. The header comment needs correcting too: it says the static helpers build the name and signature, which stops being true once there are static helpers that check arguments, so it should name decodeName and decodeSignature. The comment in case 1 and a short one in invoke should state the argument contract.

A test should pin down the exact message for one mismatch and for two, including the count from one and the order of positions. It should confirm that the receiver gets no call in those cases, that null in each position still passes, and that three Strings arrive in their original order. The two short-array cases deserve a test as well, since a careless rewrite of the scan would swap their exception types. The one thing a caller can notice is the message text; code that catches ClassCastException keeps working, though anything that parses the runtime's wording would have to be checked.

@@ -1,12 +1,16 @@
 /*
  * A three-argument function reference bound to a RemoteSession2 receiver. invoke sends its
- * arguments to dispatch. One branch casts them to String and forwards them to the receiver's own
- * dispatch. The other branch re-enters dispatch and returns DefaultLabel.INSTANCE. The static
- * helpers build the name and the signature that the constructor passes to the parent.
+ * arguments to dispatch. Both branches there first check that the arguments are Strings or null,
+ * and report any mismatch by argument position. One branch then forwards them to the receiver's own
+ * dispatch. The other branch re-enters dispatch and returns DefaultLabel.INSTANCE. decodeName and
+ * decodeSignature build the name and the signature that the constructor passes to the parent.
  */
 package app.ui;
 
 public final class ThreeArgInvoker extends DefaultFunctionReference implements ThreeArgFunction {
+    // The number of arguments that a call carries, each expected to be a String or null
+    private static final int ARITY = 3;
+
     // Routes an operation code to its implementation
     @Override
     public Object dispatch(int i, Object... objArr) {
@@ -14,20 +18,17 @@
         int key = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (key) {
             case 1:
-                // An argument that is not a String throws ClassCastException here. This branch
-                // returns null.
-                String p1 = (String) objArr[0];
-                String p2 = (String) objArr[1];
-                String p3 = (String) objArr[2];
-                ((RemoteSession2) this.receiver).dispatch(2119074, p1, p2, p3);
+                // An argument that is neither a String nor null throws ClassCastException here,
+                // before the receiver is called. This branch returns null.
+                String[] forwarded = textArguments(objArr);
+                ((RemoteSession2) this.receiver)
+                        .dispatch(2119074, forwarded[0], forwarded[1], forwarded[2]);
                 break;
             case 13108:
-                String p12 = (String) objArr[0];
-                String p22 = (String) objArr[1];
-                String p32 = (String) objArr[2];
+                String[] checked = textArguments(objArr);
                 // The result of the inner dispatch is discarded, and DefaultLabel.INSTANCE is
                 // returned in its place.
-                dispatch(808303, p12, p22, p32);
+                dispatch(808303, checked[0], checked[1], checked[2]);
                 label = DefaultLabel.INSTANCE;
                 break;
             default:
@@ -36,10 +37,42 @@
         return label;
     }
 
+    // Unpacks the arguments as Strings, or throws one exception that covers every mismatch
+    private static String[] textArguments(Object[] args) {
+        String mismatches = describeMismatches(args);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Expected String arguments but " + mismatches);
+        }
+        String[] text = new String[ARITY];
+        for (int index = 0; index < ARITY; index++) {
+            text[index] = (String) args[index];
+        }
+        return text;
+    }
+
+    // Lists each argument that is neither a String nor null, with its position counted from one
+    private static String describeMismatches(Object[] args) {
+        StringBuilder mismatches = new StringBuilder();
+        // Only the elements present are checked. textArguments fails on a missing one afterwards.
+        int present = Math.min(ARITY, args.length);
+        for (int index = 0; index < present; index++) {
+            Object arg = args[index];
+            if (arg == null || arg instanceof String) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append(", ");
+            }
+            mismatches.append("argument ").append(index + 1);
+            mismatches.append(" is ").append(arg.getClass().getName());
+        }
+        return mismatches.toString();
+    }
+
     public ThreeArgInvoker(Object boundReceiver) {
         // Passes the arity 3, the bound receiver, its declared class, the built name and
         // signature, and a flags value of 0.
-        super(3, boundReceiver, RemoteSession2.class, decodeName(), decodeSignature(), 0);
+        super(ARITY, boundReceiver, RemoteSession2.class, decodeName(), decodeSignature(), 0);
     }
 
     private static String decodeName() {
@@ -79,6 +112,8 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
+        // Each argument must be a String or null. Otherwise a ClassCastException names the position
+        // and type of every argument that is neither.
         return (Object) dispatch(253414, p1, p2, p3);
     }
 }
